The interaction message service lets callers register a message listener, but offers no way to ask which listener is currently registered. Code that shares one service instance, such as a user session handing the service to several screens, cannot tell whether a listener is already in place or whether its own listener has since been replaced. Callers should be able to read back the listener most recently set on the service, or get nothing if none is set. After the native service is released, that answer should be nothing, so the old listener can be collected.

Today `setListener` on `CppProxy` hands the listener straight to `setListenerNative`, which forwards it with the handle to `InteractionNative.setMessageListener`. Nothing on the Java side keeps the value. The abstract class declares setters and one-way operations only, and every one of them returns void. As a result, the registration is write-only from Java's point of view. The service instance is handed out through accessors such as `getMessageService` on the module and `getInteractionMessageService` on the user service, so several parts of the program can probably hold the same proxy. None of them can find out whether a listener is attached, or whether the one they attached is still the active one.

The simplest fix that stays within this class's job is for the proxy to remember what it last forwarded and to expose that through a getter. I add `getListener()` to the abstract class. It is not abstract, though. A new abstract method would break any other subclass of `InteractionMessageServiceInterface` that exists in the program, such as a test double, and I cannot be sure there are none. So the base version returns null, and its doc comment says that this base implementation does not track listeners and always answers that way. `CppProxy` overrides it with the real answer.

I considered asking the native side for its current listener instead. That would mean calling an `InteractionNative` entry point that the file does not use today, and I should not assume one exists. Recording the value in Java also avoids a round trip and keeps the result exactly equal to the object the caller passed in. A native round trip might hand back a different wrapper.

The stored value needs some care around concurrency. `destroyed` is already an `AtomicBoolean` because destroy and `finalize` can race, so the class clearly expects calls from more than one thread. If I stored the listener in a plain volatile field next to the native call, two concurrent `setListener` calls could leave the native side holding one listener while the field records the other. To avoid that, I add a private `listenerLock` object and do both the native registration and the assignment to `currentListener` inside one synchronized block. `getListener` reads under the same lock. Contention is not a concern, because listeners are set rarely.

The order inside the block matters. I call `setListenerNative` first and record the value afterwards. If the native call throws, the recorded listener stays as it was, which matches what the native side still holds. Recording first would leave Java claiming a listener the native side never accepted.

Destruction is the second place the stored value matters. Once `djinniPrivateDestroy` has run `nativeDestroy`, the native service is gone and will not deliver anything to the listener. Keeping a strong reference in the proxy would then only hold the listener, and often an activity-like object behind it, alive for as long as the proxy object lives. That can be a while, since `finalize` is the fallback release path. So inside the `getAndSet` branch, right after `nativeDestroy`, I clear `currentListener` under the lock. `getListener` then returns null after destruction, which matches the wanted outcome. I keep the clearing inside the existing one-time branch so it runs together with the native destroy and only once.

I do not change what `setListener` does after destruction. It still forwards to the native side exactly as before. Adding a guard there is outside this task. The only consequence is that such a call would record its listener again. That reflects the call the caller made, and I see no reason to hide it.

Passing null to `setListener` needs no special case. It is forwarded to the native side as before, and the recorded value becomes null, so `getListener` reports no listener. That is the natural meaning of clearing.

Here are two examples. Suppose a caller sets listener A and then asks for the current listener. Under the present code there is nothing to ask, because the abstract class has no such method. Under the new code `getListener()` returns A, the same instance. Now suppose the caller sets A, then B, then calls `djinniPrivateDestroy()`. Before the destroy, `getListener()` returns B. Afterwards it returns null, and neither A nor B is referenced by the proxy any more. A second `djinniPrivateDestroy()`, or a later `finalize`, sees `destroyed` already true and does nothing, just as today.

I also need to keep the comments true. The header comment describes the proxy as something that only holds a handle and forwards calls, and that results come back only through callbacks. The second part is still true of the operations, but the proxy now also keeps one piece of Java-side state. So I extend the header to say that the proxy remembers the last listener and drops it on destroy. The existing comment on `setListener` about `setMessageListener` versus `setRoomListener` stays, and I add a line on why the native call and the record sit under one lock. The new fields get short doc comments in the style of the one on `destroyed`.

Existing callers are unaffected. The send and query methods, the constructor, and `djinniPrivateDestroy`'s native behaviour are all unchanged. The method names that other files rely on stay the same. `InteractionNative` creates the proxy through `newProxy(...CppProxy.class, ref)`. That probably goes through the private constructor reflectively, and the constructor does not change. `listenerLock` is initialised at declaration and `currentListener` defaults to null, so both are ready whenever the constructor runs.

A test should pin down a few cases. `getListener` returns null on a fresh proxy. It returns exactly the instance passed to the most recent `setListener`. It returns null after `setListener(null)`. It returns null after `djinniPrivateDestroy`, including when destroy is called twice. The test should also check that a subclass which does not override the method gets null from the base implementation.

@@ -4,6 +4,8 @@
  * matching static method of InteractionNative. Every operation returns void, so results come back
  * only through the callback objects passed in. A proxy is released by djinniPrivateDestroy or,
  * failing that, by finalize, and the native destroy runs at most once per proxy.
+ * The proxy also remembers the listener most recently handed to setListener, so callers can read
+ * it back through getListener; that record is dropped when the proxy is destroyed.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -17,6 +19,14 @@
      * 接口描述：设置消息监听
      */
     public abstract void setListener(InteractionMessageNotificationListener listener);
+    /**
+     * 接口描述：获取当前消息监听
+     * Returns the listener most recently passed to setListener, or null when none is set.
+     * This base implementation does not track listeners and always returns null.
+     */
+    public InteractionMessageNotificationListener getListener() {
+        return null;
+    }
     /**
      * 接口描述：发起评论信息
      */
@@ -44,6 +54,15 @@
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
+        /**
+         * Guards currentListener so the native registration and the recorded value change together.
+         */
+        private final Object listenerLock = new Object();
+        /**
+         * The listener most recently handed to the native side; null before the first setListener
+         * call, after setListener(null), and after the proxy is destroyed.
+         */
+        private InteractionMessageNotificationListener currentListener;
 
         /**
          * Private, so no Java code outside this class can create a proxy directly.
@@ -61,6 +80,11 @@
             // true and does nothing.
             if (!destroyed.getAndSet(true)) {
                 nativeDestroy(nativeRef);
+                // The native service is gone and will not notify anyone, so drop the Java
+                // reference to let the listener be collected.
+                synchronized (listenerLock) {
+                    currentListener = null;
+                }
             }
         }
 
@@ -94,7 +118,19 @@
         public void setListener(InteractionMessageNotificationListener listener) {
             // The message listener goes to InteractionNative.setMessageListener, a different entry
             // point from the setRoomListener used by the room service proxy.
-            setListenerNative(nativeRef, listener);
+            // The native call and the record share one lock so concurrent calls cannot leave them
+            // disagreeing; the record changes only after the native call returns normally.
+            synchronized (listenerLock) {
+                setListenerNative(nativeRef, listener);
+                currentListener = listener;
+            }
+        }
+
+        @Override
+        public InteractionMessageNotificationListener getListener() {
+            synchronized (listenerLock) {
+                return currentListener;
+            }
         }
 
         /**
